When a list of trees is converted to rooted form, each unrooted tree gets its root at whichever internal node happens to come first. Someone who has chosen an outgroup gets trees whose root ignores that choice, although unrooted consensus building already takes an outgroup.

Let the shared rooting helper accept an optional outgroup. An unrooted tree that contains it should be rooted where the outgroup attaches; any other should be rooted as today. The calling operation should learn how many trees were rooted by the outgroup. Already rooted trees and calls that give no outgroup must behave as before.

rootAllTrees walks the list and, for every tree that is not already a RootedTree, builds a RootedFromUnrooted whose root is tree.getInternalNodes().iterator().next(). The comment above that line says so plainly: the root is whichever internal node the iterator yields first. That gives a valid rooted tree, but the position carries no biological meaning, and the method has no parameter through which a caller could ask for anything better.

The gap stands out because createConsensusBuilder, in the same class, already takes a Taxon outgroup and hands it to TreeBuilderFactory.buildUnRooted. Both TreeBuildOperation and TreeBuildFromTreesOperation pass an outgroup there, and both also call rootAllTrees with only a list. So an operation that knows the outgroup can use it for the consensus, but has no way to use it when it roots a list of trees.

A small example shows the effect. Take an unrooted tree on A, B, C and D with two internal nodes: x joins A, B and y, and y joins C, D and x. Suppose the iterator yields x first. Today the rooted form is (A,B,(C,D)), so a user whose outgroup is D finds it nested beside C, one level below the root. With D given as the outgroup, the root becomes y and the result is (C,D,(A,B)), where D hangs directly from the root. Without an outgroup the answer is still (A,B,(C,D)).

I root at the existing internal node next to the outgroup's tip, and do not insert a new root in the middle of the outgroup's branch. A midpoint root would split one edge in two, and the code right after the construction copies values such as support from the edges of the unrooted tree onto the child nodes of the matching rooted edges. A root placed inside an edge would probably leave that copying without a matching edge. Choosing an existing node keeps the same constructor and the same kind of root as now; only the choice of node differs. The price is that the root stays a polytomy, as it already is for any internal node with three neighbours.

The outgroup cannot be used in every tree. A list may mix trees over different taxa, so a lookup with getNode can come back empty, and I take a null result to mean that the taxon is absent. The tip's neighbour may also be another tip, in a tree of just two taxa, and rooting at a tip is not what anyone wants from this. In both cases the search for a root gives null and the tree falls back to the first internal node. A tree with no internal node at all fails at next() today, and it still does; giving an outgroup neither causes nor cures that.

Falling back quietly would leave a caller believing that every tree is rooted on the outgroup. Throwing would be too harsh, since one tree without the taxon would spoil the whole list. So the form that takes an outgroup returns the number of trees it rooted there, and the operation can compare that with what it expects and decide whether to tell the user. For a list holding the four-taxon tree above and an unrooted tree on A, B and C only, with D as the outgroup, the count is 1 and the second tree is rooted at its only internal node.

Trees that are already RootedTree instances keep their root. The method exists to give a root to trees that lack one, and moving an existing root would throw away information the caller may have wanted to keep. They are not counted either, even if their root happens to sit next to the outgroup, because this method did not put it there. The comment on the method has to say this, or the count would be easy to misread.

Compatibility is simple. The one-argument rootAllTrees stays void and passes null for the outgroup, and a null outgroup leads straight to the iterator choice. The two operations that call it today therefore compile unchanged and get the same trees. They will benefit only once they pass their outgroup, which is a follow-up in those classes. I also leave the third constructor argument as true, because it probably tells consumers how to present the tree and is a separate question from where the root sits.

The search for the node belongs in a small private method of its own, next to createConsensusBuilder, where the outgroup is already the topic. The class's opening comment describes rootAllTrees as well, so it should mention the outgroup.

A test should build the four-taxon tree, root it with D and check that D's parent is the root and the count is 1. It should repeat this for an outgroup the tree lacks and for null, expecting the first internal node and a count of 0. A list containing a RootedTree should come back with that very object in its place. Finally, support stored on the internal edge should appear on the child node after rooting at y, since that edge now points the other way.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for tree-building operations, built on the jebl tree library. A consensus builder
  * is chosen as rooted or unrooted by createConsensusBuilder, and buildConsensusTree runs it and
- * labels the result. rootAllTrees converts a list of trees to rooted form in place. getBuildMethod
- * maps the build-method string stored under the "treeBuilding." option prefix to a factory method
- * constant.
+ * labels the result. rootAllTrees converts a list of trees to rooted form in place, rooting each
+ * unrooted tree where a given outgroup attaches if the tree contains it. getBuildMethod maps the
+ * build-method string stored under the "treeBuilding." option prefix to a factory method constant.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -45,18 +45,43 @@
     }
 
     /**
+     * Roots the trees without an outgroup, so every unrooted tree is rooted at the first internal
+     * node its iterator yields.
+     */
+    protected static void rootAllTrees(List<Tree> trees) {
+        rootAllTrees(trees, null);
+    }
+
+    /**
      * Edits the list in place through set, so the caller must pass a mutable list. Every tree gets
      * the "sort by topology" method attribute, rooted or not.
+     *
+     * An unrooted tree that contains the outgroup is rooted at the internal node the outgroup is
+     * attached to. Trees that are already rooted keep their root, whatever the outgroup.
+     *
+     * @param trees the trees to root
+     * @param outgroup the taxon to root by, or null for none
+     * @return the number of trees that were rooted by the outgroup. Trees that were already rooted
+     * and trees in which the outgroup could not be used are not counted.
      */
-    protected static void rootAllTrees(List<Tree> trees) {
+    protected static int rootAllTrees(List<Tree> trees, Taxon outgroup) {
+        int rootedByOutgroup = 0;
         for(int i = 0; i < trees.size(); i++)
         {
             Tree tree = trees.get(i);
             tree.setAttribute("consensus method", "sort by topology");
             if(!(tree instanceof RootedTree))
             {
-                // An unrooted tree is rooted at whichever internal node its iterator yields first.
-                RootedFromUnrooted rootedTree = new RootedFromUnrooted(tree, tree.getInternalNodes().iterator().next(), true);
+                Node root = findOutgroupRoot(tree, outgroup);
+                if(root != null){
+                    rootedByOutgroup++;
+                }
+                else{
+                    // Without a usable outgroup the tree is rooted at whichever internal node its
+                    // iterator yields first.
+                    root = tree.getInternalNodes().iterator().next();
+                }
+                RootedFromUnrooted rootedTree = new RootedFromUnrooted(tree, root, true);
                 try {
                     // Values such as support are stored on edges of the unrooted tree. Each one is
                     // copied onto the child node of the matching rooted edge; the root has no
@@ -82,6 +107,8 @@
                 trees.set(i, rootedTree);
             }
         }
+
+        return rootedByOutgroup;
     }
 
     /**
@@ -90,6 +117,26 @@
      */
     protected static ConsensusTreeBuilder createConsensusBuilder(boolean preserveRoot, Taxon outgroup, Tree[] trees, double cutoff, TreeBuilderFactory.ConsensusMethod method){
         return preserveRoot ? TreeBuilderFactory.buildRooted(trees, cutoff, method) : TreeBuilderFactory.buildUnRooted(trees, outgroup, cutoff, method);
+    }
+
+    /**
+     * Finds the internal node that the outgroup's tip is attached to. Returns null when there is no
+     * outgroup, when the tree does not contain it, or when the tip is attached only to another tip.
+     */
+    private static Node findOutgroupRoot(Tree tree, Taxon outgroup) {
+        if(outgroup == null){
+            return null;
+        }
+        Node outgroupTip = tree.getNode(outgroup);
+        if(outgroupTip == null){
+            return null;
+        }
+        for(Node neighbour : tree.getAdjacencies(outgroupTip)){
+            if(!tree.isExternal(neighbour)){
+                return neighbour;
+            }
+        }
+        return null;
     }
 
     /**
